The overtime pay detail only holds fourteen raw strings. Anyone who wants the overall overtime pay, the overall hours, or a per-category figure has to pick the right field by name and parse it, and must handle values that are missing or blank. Nothing ties the workday, weekend and holiday values together as categories. I want the detail to answer these questions itself: look values up by category, give totals across the three categories, and give the hourly wage × rate × hours figure for a category. Missing or non-numeric values must not crash. Today's getters, fields and the JSON mapping stay as they are.

Today the class is a pure carrier. The outer object holds a date string and one non-static inner detailData. That inner class has fourteen package-private String fields: the monthly pay, the hourly wage, and, for each of workday, weekend and holiday, an accumulated amount, a rate, an hour count and a wage. Every getter returns its field unchanged, and the header comment says plainly that neither class computes or checks any value. The field comment tells callers they must parse the values themselves before doing arithmetic.

That leaves every caller with the same work. The fragment that shows this data already reads the three rates and the three amounts one getter at a time and only concatenates them into text. It could not show a sum or a derived value without writing its own parsing. Three fields per concept, spread over hand-named getters, also means each caller must know the naming pattern ("Normally", "Weekends", "Holiday") to pair an amount with its rate and hours. This is the gap I want to close inside the data class itself, because pairing and summing these values is this class's own job.

I'll model the three kinds of overtime as a nested enum on the outer class with the constants NORMALLY, WEEKENDS and HOLIDAY. These mirror the field names, so the mapping is easy to read. The enum has to sit on the outer class, not inside detailData. detailData is a non-static inner class, and on the Java level this code targets, an inner class cannot declare static members, including nested enums. For the same reason the two small static helpers go on the outer class: one turns a string into a BigDecimal, the other adds up a set of values. Code inside detailData can call them unqualified.

I considered making detailData static to clean this up, and I won't. Its existing comment documents the outer.new detailData() construction form, and a qualified new on a static nested class does not compile. Code elsewhere may rely on that form. Changing the class's kind is a separate decision from this feature.

For numbers I use BigDecimal rather than double. These are money amounts and rates like 1.5 or 2. Binary floating point would make sums such as 100.10 + 200.20 print with stray digits, while BigDecimal keeps the scale that the server sent. The parse helper trims surrounding whitespace. It returns null for null, for a value that is empty after trimming, and for anything BigDecimal's constructor rejects, so it never throws. The screen should keep working when one figure is missing, and a NumberFormatException escaping from a getter on a view path would be much worse than an absent total.

The per-category lookups return the stored String exactly as the field getters do: getAmount, getRate, getHours and getWage, each taking a category. Each is a switch over the enum. WEEKENDS and HOLIDAY get explicit cases, and the default branch returns the workday field, which covers NORMALLY. A null category throws a NullPointerException from the switch, and I document that instead of guessing a category. Keeping these as Strings means they behave like the existing getters and can stand in for them directly in the fragment's text formatting.

The totals are getTotalOvertimeAmount, getTotalOvertimeHours and getTotalOvertimeWage. A missing or unparsable category counts as zero, so a total is always a BigDecimal and never null. This fits how the fragment shows amounts: a category with no overtime is in effect a zero, and a total that disappears because one category is blank would be less useful. For example, with overtimeNormallyAmount "100.50", overtimeWeekendsAmount an empty string and overtimeHolidayAmount null, the total is 100.50. Today the caller would get three separate values and would have to handle the blank and the null itself. With normal hours "3", weekend hours " 4.5 " and holiday hours "abc", the hour total is 7.5, and the unreadable holiday value is ignored. The sum starts from BigDecimal.ZERO and adds each value, so the scale of the result is the largest scale among the parts.

The last addition is getCalculatedAmount(category). It multiplies the parsed hourly wage by the category's rate and hours and rounds half up to two decimal places with RoundingMode.HALF_UP. Unlike the totals, it returns null when any of the three inputs is missing or not a number. A product with a missing factor has no sensible zero: showing 0.00 would look like a real result when it is only missing data. For example, with hourlyWage "20.00", overtimeRateWeekends "2" and overtimeWeekendsHours "4", the weekend figure is 160.00. With hourlyWage null and the same rate and hours, it is null. I describe the result only as derived from those three inputs, and I don't claim it must equal the stored amount or wage field, because the server's exact formula is not stated here.

For the same reason I add no per-category parsed value getters beyond what the totals and the product need. Those can come later if a screen wants them. The feature stays focused on the three things that are awkward today: pairing values by category, summing across categories, and deriving the product.

Nothing about the instance state changes. No instance fields are added or renamed, the existing getters and setters are untouched, and the enum and helpers are static. JSON deserialization through MyVolley therefore sees exactly the same field set, and the fragment's calls compile and return what they return today. One thing still has to be checked: the default serialVersionUID of a Serializable class depends on its non-private members. If anything writes these objects with Java serialization and reads them back across an app update, old copies would fail to load. The cache key in the fragment's callback probably refers to the HTTP response cache rather than serialized objects, but that is worth confirming.

The comments need updating too. The header's "Neither class computes or checks any value" becomes false. It should say that the stored values are still never changed or validated, but detailData can now look them up by category and derive totals and a product on request. The field comment's "Callers must parse them before doing arithmetic" becomes "may use the category accessors and totals, or parse them themselves". The getter comment about returning fields unchanged stays true for the existing getters and for the new String lookups.

A test should pin down several things. The category lookups must return the same String instance as the matching field getter for all three categories. Totals must treat null, blank and non-numeric values as zero, and must return ZERO for a fresh detailData. The product must be rounded half up at two places: wage "10.005", rate "1", hours "1" gives 10.01. The product must also be null as soon as any input is missing. A null category should be shown to throw rather than fall through to workday values.

Only java.math.BigDecimal and java.math.RoundingMode need importing. Both are standard library, and the file already imports java.io.Serializable in the same style.

@@ -3,11 +3,14 @@
  * amounts, rates, hours and wages split into workday, weekend and holiday. OvertimeDetailTask
  * passes this class to MyVolley.onPostObjectRequest and casts the success result to it, so this is
  * the target type for that response. The outer object pairs a date with one nested detailData.
- * Neither class computes or checks any value.
+ * The stored strings are never changed or validated; detailData can look them up by overtime
+ * category and derive totals and an hourly wage × rate × hours figure on request.
  */
 package com.renmezo.youlan.mvp.model.enties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**加班费明细
  */
@@ -38,6 +41,51 @@
 
     public void setData(detailData data) {
         this.data = data;
+    }
+
+    /**
+     * The three kinds of overtime that detailData splits its values into.
+     */
+    public enum OvertimeCategory {
+        /** 工作日 */
+        NORMALLY,
+        /** 周末 */
+        WEEKENDS,
+        /** 节假日 */
+        HOLIDAY
+    }
+
+    /**
+     * Turns one stored value into a number. Surrounding whitespace is ignored. Null, a value that
+     * is empty after trimming, or text that is not a plain decimal number gives null instead of an
+     * exception.
+     */
+    static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds the given values up, counting null as zero.
+     */
+    static BigDecimal sum(BigDecimal... values) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal value : values) {
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
     }
 
     /**
@@ -47,9 +95,9 @@
      */
     public class detailData implements Serializable{
         /**
-         * Every amount, rate and hour count is a String with package-private access. Callers must
-         * parse them before doing arithmetic, and same-package code can assign these fields
-         * directly without the setters.
+         * Every amount, rate and hour count is a String with package-private access. Callers may
+         * use the category accessors, totals and getCalculatedAmount below, or parse the values
+         * themselves; same-package code can assign these fields directly without the setters.
          */
         String monthly;//	String	月薪
         String hourlyWage;//	String	标准时薪
@@ -110,6 +158,29 @@
             this.overtimeHolidayAmount = overtimeHolidayAmount;
         }
 
+        /**
+         * Returns the stored accumulated amount of the given category unchanged. A null category
+         * throws a NullPointerException.
+         */
+        public String getAmount(OvertimeCategory category) {
+            switch (category) {
+                case WEEKENDS:
+                    return overtimeWeekendsAmount;
+                case HOLIDAY:
+                    return overtimeHolidayAmount;
+                default:
+                    return overtimeNormallyAmount;
+            }
+        }
+
+        /**
+         * Sum of the three accumulated amounts. Missing or non-numeric values count as zero.
+         */
+        public BigDecimal getTotalOvertimeAmount() {
+            return sum(toDecimal(overtimeNormallyAmount), toDecimal(overtimeWeekendsAmount),
+                    toDecimal(overtimeHolidayAmount));
+        }
+
         public String getOvertimeRateNormally() {
             return overtimeRateNormally;
         }
@@ -134,6 +205,20 @@
             this.overtimeRateHoliday = overtimeRateHoliday;
         }
 
+        /**
+         * Returns the stored rate of the given category unchanged.
+         */
+        public String getRate(OvertimeCategory category) {
+            switch (category) {
+                case WEEKENDS:
+                    return overtimeRateWeekends;
+                case HOLIDAY:
+                    return overtimeRateHoliday;
+                default:
+                    return overtimeRateNormally;
+            }
+        }
+
         public String getOvertimeNormallyHours() {
             return overtimeNormallyHours;
         }
@@ -158,6 +243,28 @@
             this.overtimeHolidayHours = overtimeHolidayHours;
         }
 
+        /**
+         * Returns the stored hour count of the given category unchanged.
+         */
+        public String getHours(OvertimeCategory category) {
+            switch (category) {
+                case WEEKENDS:
+                    return overtimeWeekendsHours;
+                case HOLIDAY:
+                    return overtimeHolidayHours;
+                default:
+                    return overtimeNormallyHours;
+            }
+        }
+
+        /**
+         * Sum of the three hour counts. Missing or non-numeric values count as zero.
+         */
+        public BigDecimal getTotalOvertimeHours() {
+            return sum(toDecimal(overtimeNormallyHours), toDecimal(overtimeWeekendsHours),
+                    toDecimal(overtimeHolidayHours));
+        }
+
         public String getOvertimeNormallyWage() {
             return overtimeNormallyWage;
         }
@@ -181,5 +288,42 @@
         public void setOvertimeHolidayWage(String overtimeHolidayWage) {
             this.overtimeHolidayWage = overtimeHolidayWage;
         }
+
+        /**
+         * Returns the stored wage of the given category unchanged.
+         */
+        public String getWage(OvertimeCategory category) {
+            switch (category) {
+                case WEEKENDS:
+                    return overtimeWeekendsWage;
+                case HOLIDAY:
+                    return overtimeHolidayWage;
+                default:
+                    return overtimeNormallyWage;
+            }
+        }
+
+        /**
+         * Sum of the three wages. Missing or non-numeric values count as zero.
+         */
+        public BigDecimal getTotalOvertimeWage() {
+            return sum(toDecimal(overtimeNormallyWage), toDecimal(overtimeWeekendsWage),
+                    toDecimal(overtimeHolidayWage));
+        }
+
+        /**
+         * Hourly wage × rate × hours of the given category, rounded half up to two decimal
+         * places. Returns null when any of the three values is missing or not a number, since a
+         * zero would look like a real result.
+         */
+        public BigDecimal getCalculatedAmount(OvertimeCategory category) {
+            BigDecimal wage = toDecimal(hourlyWage);
+            BigDecimal rate = toDecimal(getRate(category));
+            BigDecimal hours = toDecimal(getHours(category));
+            if (wage == null || rate == null || hours == null) {
+                return null;
+            }
+            return wage.multiply(rate).multiply(hours).setScale(2, RoundingMode.HALF_UP);
+        }
     }
 }
